Load-more on the member account list never knows when it has reached the end. Once every member has been shown, each further pull-up still sends a request to the server, which returns an empty page. The spinner runs for a moment and nothing appears, and the next pull asks for the same page again. Staff get no sign that the list is complete, and the server gets pointless requests.

Load-more should stop asking once the last page has arrived and should tell the user there is nothing more. A refresh, including the one after a recharge, should make paging possible again.

The paging state today is a single counter, `pageNum`. `getData` sends it together with a fixed `pageSize` of 10. In `mHandler` case 1, the counter goes up only when `data.size() > 0`. Its own field comment admits the result: after an empty page, the next load-more asks for the same page again. `onBGARefreshLayoutBeginLoadingMore` calls `getData()` every time and returns true, so every pull-up at the bottom of a complete list becomes a network round trip that is sure to return nothing. The layout shows its loading state until the handler calls `endLoadingMore`.

The missing piece is any idea of whether more rows can exist. The response carries no total in the fields this class reads. It does carry the page it was given, and the page size is chosen by this class. A page that comes back with fewer rows than were asked for is therefore the last page. The page length already decides whether `pageNum` advances, so no extra information is needed.

I want one constant for the page size so that the request and the end-of-list check cannot drift apart. Today the literal 10 sits in `getData`, next to a comment saying it must match the step `pageNum` takes. I plan to introduce `PAGE_SIZE = 10` and use it both in the request parameters and in the comparison. The value sent to the server stays 10, so the request the server sees does not change.

Next to it goes a `hasMore` flag that starts as true. In handler case 1, inside the `resp.getCode() == 1` branch and after the existing append, it becomes `data.size() >= PAGE_SIZE`. I keep the existing `if (data.size() > 0)` block as it is. Rows are still appended and `pageNum` still advances exactly as before. Only the flag is new.

Here is an example. Page 1 returns 10 rows, so `pageNum` becomes 2 and `hasMore` stays true. Page 2 returns 3 rows, so they are appended, `pageNum` becomes 3, and `hasMore` becomes false. Under the present lines, the next pull-up requests page 3, gets 0 rows and leaves `pageNum` at 3. Every further pull-up repeats that request. Under the new lines, the next pull-up requests nothing at all.

A second example is the case where the total is an exact multiple of the page size, say 20 members. Pages 1 and 2 each return 10 rows, so `hasMore` stays true and one more request for page 3 still goes out. It returns 0 rows, `0 >= 10` is false, and paging stops there. That single extra request cannot be avoided without a total count from the server, and it is much better than repeating it forever.

In `onBGARefreshLayoutBeginLoadingMore`, when `hasMore` is false I show a short toast, "没有更多数据了", and return false instead of calling `getData()`. Returning false tells the refresh layout that no load is in progress. That matters because no response will ever arrive to call `endLoadingMore`, so returning true here would leave the indicator spinning. When `hasMore` is true the method behaves as it does now: it calls `getData()` and returns true.

A refresh must reopen paging, so `update_data` sets `hasMore = true` next to `pageNum = 1`, before the request goes out. Every route that reloads the list goes through that method: a pull-down, the `beginRefreshing` in `onStart`, and the one fired in case 2 after a successful recharge. So after a recharge, or on return from the member detail screen, paging starts fresh. If the refreshed first page is itself short, for example an agency with only 4 members, `hasMore` turns false straight away and the first pull-up only shows the toast.

There are two failure paths to check. When the server answers with a code other than 1, the handler shows the message and leaves `hasMore` alone. That is right, because an error says nothing about whether more rows exist, and the user can simply pull again. A network failure goes to case 0, which does not touch the flag either. After a refresh that fails, `hasMore` is true and `pageNum` is 1, so a later load-more asks for page 1 again, which is the sensible retry.

I also considered inferring the end from `pageNum` not moving, that is, stopping after the first empty page. That would still cost one useless request in the common case where the last page is short. It would also need a second piece of state to remember that the previous page was empty. Comparing the page length against the requested size is cheaper and stops one request earlier in most cases. Another option is hiding the load-more footer altogether, but the refresh layout is configured through `MyBGAAdapter`, and a plain toast keeps the change inside this class.

Two comments become false and need mending. The field comment on `pageNum` says the next load-more asks for the same page again after an empty page; now load-more stops once a short page arrives. The comment in case 1 describing the empty-page example should mention that the flag turns false. The `getData` comment about the literal page size should point at the constant instead. The `onResume` logic resets only `pageNum` and can stay as it is, because the refresh started in `onStart` already resets both values.

A test should show the following. With responses of 10 rows and then 3 rows, exactly two list requests are sent, the adapter holds 13 rows, and a third load-more call returns false without a request. With 10, 10 and then 0 rows, exactly three requests are sent before load-more returns false. After a successful recharge or a pull-down refresh, load-more is allowed again and asks for page 2 once page 1 arrives full. An error code or a network failure must leave the previous `hasMore` value unchanged.

@@ -53,10 +53,20 @@
     private ListView mListView;
 
     /**
-     * Next page to request, starting at 1; it advances only when a page returns rows, so after an
-     * empty page the next load-more asks for the same page again.
+     * Next page to request, starting at 1; it advances only when a page returns rows. Once a page
+     * comes back shorter than PAGE_SIZE, hasMore turns false and load-more stops asking.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether another page may still exist; every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list object is handed to mAdapter, so every change here must be followed by
@@ -81,12 +91,16 @@
                     if (resp.getCode() == 1) {
                         List<MemberListResp.DataBean> data = resp.getData();
                         // For example, if page 2 returns 10 rows they are appended and pageNum
-                        // becomes 3; an empty page appends nothing and leaves pageNum at 2.
+                        // becomes 3; an empty page appends nothing, leaves pageNum at 2 and ends
+                        // paging.
                         if (data.size() > 0) {
                             pageNum++;
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so further load-more
+                        // gestures no longer go to the server until the next refresh.
+                        hasMore = data.size() >= PAGE_SIZE;
                     } else {
                         Toast.makeText(MemberAccountActivity.this, resp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -205,11 +219,11 @@
     private void getData() {
         String url = GlobalSystemUtils.ORGNIZATION_URL + NetTask.MEMBER_BALANCE_LIST;
         Map<String, Object> params = new HashMap<>();
-        // The agency id is read from shared preferences; the page size is fixed at 10 and must
-        // match the step pageNum takes.
+        // The agency id is read from shared preferences; the page size is PAGE_SIZE, the same
+        // value mHandler compares against to detect the last page.
         params.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
 
         OkHttpRequestManager.getInstance().call(url, params, MemberListResp.class, new IRequestTCallBack<MemberListResp>() {
             @Override
@@ -235,6 +249,8 @@
         mData.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
+        // A refresh starts paging over, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         getData();
     }
 
@@ -245,6 +261,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!hasMore) {
+            Toast.makeText(MemberAccountActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // Returning false tells the layout no load is running, since no response will come to
+            // end it.
+            return false;
+        }
         getData();
         // Returning true keeps the load-more state active until mHandler calls endLoadingMore on
         // the response.
